Clue dialogs placed automatically sit 30 pixels right of their component and 10 pixels below it, with no regard for the screen. A field near the bottom of the screen gets a clue that is partly or wholly off-screen. A clue near the right edge gets clipped. Also, if the user drags the owning dialog while a clue is up, the clue stays where it was and no longer sits next to its field. Automatically placed clues should stay fully visible, appearing above the component when there is no room below. They should also stay attached to the component when its window moves. Clues given an explicit position should keep behaving as they do today.

Today the position comes from one decision in init: if the caller passes a point, the dialog is put there. Otherwise getPoint(comp) is used. That helper builds a point 30 pixels right of comp's left edge and comp's height plus 10 below its top, then converts it to screen coordinates. It knows nothing about the size of the clue or the size of the screen. After show() the location is never touched again, because ancestorMoved is an empty method.

That causes two gaps. First, the computed point is only a top-left corner. A two-line HTML clue under a text field in the lowest row of a dialog that sits near the bottom of the screen simply runs off the bottom. The same happens at the right edge for a wide clue. Second, the owner dialog is a normal movable window. The clue is a separate undecorated window, and Swing does not move owned windows along with their owner. So dragging the dialog leaves the clue floating at its old screen position, possibly over unrelated parts of the desktop, until the timer fires. That timer defaults to 5000 ms.

I want to address both with one idea. When the dialog chose the position itself, it keeps choosing it. That means accounting for the screen, and redoing the choice whenever comp moves. When the caller supplied a point, that point is the caller's decision, and I leave it exactly as it is: no clamping, no following. The text validators and vetoers pass null for the point, so they get the new behaviour. Any caller passing an explicit point keeps today's fixed placement.

For the screen-aware placement I extend getPoint to take the clue's size as well as comp. init already calls pack() before positioning, so getSize() at that moment is the real size of the clue. I only need to pass it through and adjust the comment that explains why pack() comes first. Inside getPoint the existing below-and-right point is still computed first, so the normal case gives the same coordinates as now. Only then is the usable screen area worked out. That area is the bounds of comp's GraphicsConfiguration, reduced by Toolkit.getScreenInsets for that configuration, so taskbars and docks count as unusable.

The adjustments are deliberately simple. If the bottom of the clue would pass the usable bottom, the clue goes above comp instead, 10 pixels above its top edge, mirroring the 10-pixel gap below. In screen terms that is the original y minus comp's height, minus 20, minus the clue height. If the right edge would pass the usable right, x is pulled left to right minus the clue width. Finally x and y are clamped to the usable left and top, so a clue taller than the space above the component still ends up on screen rather than above it. I use the configuration of comp rather than the default screen, so on a multi-monitor desktop the clue is kept on the monitor that shows the field.

getGraphicsConfiguration can return null when comp is not displayable. In that case getPoint returns the unadjusted point, which is exactly today's result. That keeps the fallback harmless instead of throwing.

For following, I record in a new boolean field whether the position was computed, set as point == null right before setLocation in init. ancestorMoved then recomputes the location with getPoint(comp, getSize()) when that flag is set. AncestorListener reports moves of comp and of its ancestors, including the top-level window, so dragging the dialog triggers it. Moving comp inside a layout triggers it too. Because the recomputation goes through the same getPoint, a dialog dragged towards the bottom of the screen also flips the clue above the field once it no longer fits below.

I considered a separate ComponentListener on the owner window for moves. But the class already implements AncestorListener and registers itself in the constructor, before init runs, and close() already removes it. Reusing ancestorMoved adds no registration or teardown, so none of the close paths need to change. Another option was to make following a constructor argument, like showDismiss. That would add overloads callers don't need, and a caller who wants a fixed place already has one: pass a point.

The timing needs a little care. The ancestor listener is active before init, so ancestorMoved could in principle fire while the dialog is still being built. Before init reaches setLocation the flag is still false, so such an event does nothing. I also require isDisplayable() on the dialog and comp.isShowing(). The conversion to screen coordinates asks the top-level window for its location on screen, and that fails for a window that is not showing. Without the guard, a move event arriving while the owner is being hidden could throw from inside an event callback. After close() the listener is removed, so a disposed clue is never repositioned.

Moving the clue calls only setLocation, not show() or toFront(). So following the component does not change focus or window activation, and the focus-loss dismissal wired up in windowActivated keeps working as before. The timer is untouched, so a moving clue still disappears after its delay.

Two worked examples make the change concrete. Take a 25-pixel-high field whose top-left is at screen (100, 700), a clue packed to 200 by 40, and a 1366 by 768 screen with a 40-pixel taskbar at the bottom, so the usable bottom is 728. Today the clue goes to (130, 735) and its lower 7 pixels lie beyond the physical screen edge at 768, with all of it over the taskbar. With the new lines, 735 plus 40 is 775, which exceeds 728, so y becomes 735 − 25 − 20 − 40 = 650. The clue sits at (130, 650), ending 10 pixels above the field. Now take the same field higher up at (100, 300): the clue is placed at (130, 335) both today and after the change. If the user then drags the dialog 50 pixels right, the field is at (150, 300). Today the clue stays at (130, 335); with the new lines ancestorMoved puts it at (180, 335).

The class comment says the clue "will appear just below the associated component", and init's javadoc says a null point places it below the component. Both become incomplete, so I update them to say the clue appears above when there is no room below and follows the component when no explicit point was given. getPoint's own javadoc gets the new parameter and the placement rules.

Tests for this would work from getPoint's arithmetic and from ancestorMoved. They should check the following. A component with room below gives the same point as before. A component near the usable bottom gives a clue ending 10 pixels above its top. A clue wider than the space to the right is shifted so its right edge meets the usable right edge. A clue constructed with an explicit point keeps that exact location after its owner moves. A default-placed clue moves by the same offset as its owner when nothing is clamped. They should also check that moving the owner after close() does not throw. Headless environments cannot create the dialog, so these would need a display.

The change needs four new java.awt imports: GraphicsConfiguration, Insets, Rectangle and Toolkit. All are standard AWT classes already in the same package family as the imports present.

@@ -9,8 +9,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -38,8 +42,10 @@
 /**
  * This dialog is used to present context sensitive information that the user can
  * view which is related to a specific input component. The dialog is undecorated
- * and will appear just below the associated component and display the associate
- * text. Clue dialog dismissal is determined by several factors:
+ * and will appear just below the associated component (or just above it when there
+ * is no room below on the screen) and display the associate text. When no explicit
+ * position is given, the clue is kept on screen and follows the component as it or
+ * its window moves. Clue dialog dismissal is determined by several factors:
  * <ul>
  * <li> a mouse click on the clue dialog; optionally a dismiss icon is displayed
  * in the clue dialog
@@ -65,6 +71,11 @@
 	 * that case, so close() removes it only then.
 	 */
 	private boolean			compHadFocus;
+	/**
+	 * True when the position was computed by getPoint rather than given by the caller; only then
+	 * does the clue follow comp when comp or one of its ancestors moves.
+	 */
+	private boolean			followComp;
 
 	/**
 	 * Constructor.
@@ -134,17 +145,39 @@
 
 	/**
 	 * Determines the position of the clue dialog. Returns a point 30 pixels
-	 * right of the component's left edge and 10 pixels below the component.
+	 * right of the component's left edge and 10 pixels below the component. When
+	 * the clue would extend past the bottom of the usable screen area it is placed
+	 * 10 pixels above the component instead, and it is shifted left as needed so
+	 * that it does not extend past the right edge of the usable screen area.
 	 * @param comp - the owned component.
+	 * @param clueSize - the size of the clue dialog.
 	 * @return the calculated screen point.
 	 */
-	private static Point getPoint(JComponent comp) {
+	private static Point getPoint(JComponent comp, Dimension clueSize) {
 		Point point;
 		Dimension compDims = comp.getSize();
 		// Relative to comp: for a component 25 pixels high this gives (30, 35), which is then
 		// converted to screen coordinates.
 		point = new Point(30, compDims.height + 10);
 		SwingUtilities.convertPointToScreen(point, comp);
+
+		// keep the clue within the usable area of the screen that shows comp
+		GraphicsConfiguration config = comp.getGraphicsConfiguration();
+		if (config == null) return point;
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+
+		if (point.y + clueSize.height > bottom) {
+			// no room below, so place the clue 10 pixels above the component's top edge
+			point.y = point.y - compDims.height - 20 - clueSize.height;
+		}
+		if (point.x + clueSize.width > right) point.x = right - clueSize.width;
+		if (point.x < left) point.x = left;
+		if (point.y < top) point.y = top;
 		return point;
 	}
 
@@ -172,6 +205,11 @@
 	 * @see AncestorListener#ancestorMoved(AncestorEvent)
 	 */
 	public void ancestorMoved(AncestorEvent event) {
+		// Only a clue placed by getPoint follows comp; an explicit point stays where it was put.
+		// comp must be showing, since converting to screen coordinates needs its window on screen.
+		if (followComp && isDisplayable() && this.comp.isShowing()) {
+			setLocation(getPoint(this.comp, getSize()));
+		}
 	}
 	
 	/**
@@ -205,7 +243,8 @@
 	 * Initializes this clue dialog. A clue dialog is displayed just below the
 	 * owning compment.
 	 * @param text - the text to be displayed.
-	 * @param point - the absolute screen position or null to place it below the component.
+	 * @param point - the absolute screen position or null to place it below (or, when there is
+	 * no room, above) the component and have it follow the component as it moves.
 	 * @param background - the background color or null to use the default.
 	 * @param delay - the time before the clue is automatically dismissed.
 	 * @param showDismiss - true to show the dismiss button.
@@ -243,9 +282,11 @@
 			content.add(close);
 		}
 		
-		// pack() runs first so the dialog has its size before it is positioned.
+		// pack() runs first so the dialog has its size before it is positioned; getPoint needs
+		// that size to keep the clue on screen.
 		pack();
-		setLocation(point != null ? point : getPoint(this.comp));
+		this.followComp = point == null;
+		setLocation(followComp ? getPoint(this.comp, getSize()) : point);
 		// Focus is sampled before show(), because showing the dialog can move focus away from
 		// comp.
 		this.compHadFocus = this.comp.hasFocus();
